The SDK's request exception records an error type and a numeric error code, but keeps both private with no way to read them. A caller that catches it can only see the message or parse the toString text to learn whether it hit the rate limit, used a bad token or sent a bad parameter. Callers need to read the type and code directly. They also need named values for the service's documented error codes and simple yes/no checks for the common cases, including whether retrying later makes sense.

Today the exception takes a message, a type string, an integer code and an optional cause, and stores type and code in private final fields. Only equals, hashCode and toString use them. There is no accessor. So a caller in a catch block has exactly one way to tell a quota error from a missing-parameter error: parse the string toString builds, "…DeezerException: msg=…, type=…, code=…". The exception carries the information but hides it, which defeats much of the point of giving it a code at all.

The first part of the fix is plain: expose `getType()` and `getCode()`. They return the stored values unchanged. A caller must still be able to tell "no code" from a real code, so the message-only constructor keeps its current defaults of an empty type and code 0. I give that zero a name, `CODE_UNKNOWN`, and use it in the constructor. The value is the same, so equality, hashing and the toString output for those instances stay exactly as they are. Only the comment on that constructor changes to mention the name.

A raw int on its own still pushes every caller to hard-code magic numbers in their handlers. So the class gets public constants for the error codes the remote API documents: 4 for the request quota, 100 for the item limit, 200 for permission, 300 for an invalid token, 500 and 501 for a wrong or missing parameter, 600 for an invalid query, 700 for a busy service and 800 for data not found. The toString comment already uses code 4 as its example, which fits the quota value. None of these collide with 0, so `CODE_UNKNOWN` stays unambiguous. I use plain int constants rather than an enum for a reason. The constructor takes an int, and codes that arrive from the server may later include values this class has never heard of. An enum would force a lossy mapping or an extra "other" member. Constants let `getCode()` return whatever was given and still let callers write `e.getCode() == DeezerException.CODE_PARAMETER_MISSING`.

On top of the codes come a few predicates for the questions callers actually ask. `isQuotaExceeded()` checks code 4. `isAccessTokenInvalid()` checks 300. `isParameterError()` covers both 500 and 501, since a handler rarely cares which of the two it got. `isRetryable()` is true for quota and service-busy errors. Those are the two conditions where sending the same request again later can succeed. A bad token, a bad parameter or a missing item will fail the same way every time. I keep this set small on purpose. Adding a predicate for every code would just restate the constants.

I also considered deciding retryability from the type string instead of the code. The type is free text supplied by whoever builds the exception, and the message-only constructor leaves it empty, so it is a poor key. The code is the stable, documented part, so every predicate keys on `code` alone. That also means the predicates never touch `type`, which can be null when the three- or four-argument constructor receives null. The getters simply return what was stored, so `getType()` returns null in that case. The Javadoc says so rather than promising a non-null result.

AccessTokenException extends this class, and it probably relies only on the constructors. Nothing it inherits changes shape. The new methods are additions, so subclass code keeps compiling. It still has to be checked whether that subclass already declares a method with one of the new names and a different return type. That would clash, but it seems unlikely for names this specific.

Here is a concrete case. Take `new DeezerException("Quota limit exceeded", "Exception", 4)`. Today a caller catching it gets nothing beyond `getMessage()` returning "Quota limit exceeded", plus the toString text "com.deezer.sdk.error.DeezerException: msg=Quota limit exceeded, type=Exception, code=4". After the change, `getCode()` returns 4, `getType()` returns "Exception", `isQuotaExceeded()` and `isRetryable()` return true, and `isAccessTokenInvalid()` and `isParameterError()` return false. The toString output is identical to before. Now take `new DeezerException("boom")`. `getType()` returns "", `getCode()` returns 0, which equals `CODE_UNKNOWN`, and every predicate returns false. A generic failure is therefore not treated as retryable by accident.

The documentation moves along with the code. The class Javadoc now says that type and code can be read back and that the codes are listed as constants. The `@param code` lines on the two longer constructors point at those constants, so someone building an exception by hand knows which values give the predicates meaning. The equals and hashCode comments stay true, because neither method changes and the fields they compare are the same.

A test should pin down a few things. The getters must return exactly what each constructor stored, including the empty type and zero code of the message-only form and a null type passed explicitly. Each predicate needs a true case and at least one false case. `isParameterError()` must be checked with both 500 and 501. `isRetryable()` must be true for 4 and 700 and false for 300, 800 and 0. Finally, a test should assert that the toString text of an instance built with code 4 is unchanged, since existing log parsing may depend on it.

@@ -2,8 +2,42 @@
 
 /**
  * Represents the object thrown when an error occurs during a request.
+ * <p>
+ * The error type and code reported by the service can be read back with {@link #getType()} and
+ * {@link #getCode()}; the known codes are listed as {@code CODE_} constants and the most common
+ * situations can be tested with the {@code is...} methods.
  */
 public class DeezerException extends Exception {
+
+    /** Code used when no error code was given. */
+    public static final int CODE_UNKNOWN = 0;
+
+    /** Too many requests were sent in a short period. */
+    public static final int CODE_QUOTA = 4;
+
+    /** The number of requested items exceeds the allowed limit. */
+    public static final int CODE_ITEMS_LIMIT_EXCEEDED = 100;
+
+    /** The current user lacks the permission needed by the request. */
+    public static final int CODE_PERMISSION = 200;
+
+    /** The access token is invalid or has expired. */
+    public static final int CODE_TOKEN_INVALID = 300;
+
+    /** A parameter of the request is wrong. */
+    public static final int CODE_PARAMETER = 500;
+
+    /** A required parameter of the request is missing. */
+    public static final int CODE_PARAMETER_MISSING = 501;
+
+    /** The query is invalid. */
+    public static final int CODE_QUERY_INVALID = 600;
+
+    /** The service is temporarily busy. */
+    public static final int CODE_SERVICE_BUSY = 700;
+
+    /** The requested data could not be found. */
+    public static final int CODE_DATA_NOT_FOUND = 800;
 
     private final String type;
     
@@ -15,8 +49,8 @@
      * @param message the message.
      */
     public DeezerException(final String message) {
-        // Defaults to an empty type and code 0.
-        this(message, "", 0);
+        // Defaults to an empty type and CODE_UNKNOWN (0).
+        this(message, "", CODE_UNKNOWN);
     }
     
     /**
@@ -24,7 +58,7 @@
      * 
      * @param message the message
      * @param type the type.
-     * @param code the code
+     * @param code the code, usually one of the {@code CODE_} constants
      */
     public DeezerException(final String message, final String type, final int code) {
         this(message, type, code, null);
@@ -35,13 +69,28 @@
      * 
      * @param message the message
      * @param type the type.
-     * @param code the code
+     * @param code the code, usually one of the {@code CODE_} constants
      * @param throwable cause of the exception
      */
     public DeezerException(final String message, final String type, final int code, Throwable throwable) {
         super(message, throwable);
         this.type = type;
         this.code = code;
+    }
+
+    /**
+     * @return the error type as given at construction; empty for the message-only constructor,
+     *         and possibly null if null was passed
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return the error code as given at construction, {@link #CODE_UNKNOWN} if none was given
+     */
+    public int getCode() {
+        return code;
     }
     
     /**
@@ -93,5 +142,33 @@
         // type=y, code=4".
         return this.getClass().getName()+": msg="+getMessage()+", type="+type+", code="+code;
     }
+
+    /**
+     * @return true if the request was rejected because the request quota was exceeded
+     */
+    public boolean isQuotaExceeded() {
+        return code == CODE_QUOTA;
+    }
+
+    /**
+     * @return true if the access token used for the request is invalid or expired
+     */
+    public boolean isAccessTokenInvalid() {
+        return code == CODE_TOKEN_INVALID;
+    }
+
+    /**
+     * @return true if a parameter of the request was wrong or missing
+     */
+    public boolean isParameterError() {
+        return code == CODE_PARAMETER || code == CODE_PARAMETER_MISSING;
+    }
+
+    /**
+     * @return true if sending the same request again later may succeed
+     */
+    public boolean isRetryable() {
+        return code == CODE_QUOTA || code == CODE_SERVICE_BUSY;
+    }
     
 }
